When someone agrees on the welcome screen but then refuses the phone-state permission, nothing visible happens. They have to guess that tapping the background brings the consent dialog back. If the system no longer shows its prompt, agreeing again leads nowhere, so login can't be reached from here.

After a refusal, tell the user that the permission is needed and let them either be asked again or go to the app's system settings, whichever can still help. Returning from settings with the permission granted should open login directly. Dismissing the offer should leave the screen as it behaves today.

Today onAgree sets dialogShown to true and checks READ_PHONE_STATE. If the permission is held, it goes to /service/login. Otherwise it asks through RxPermissions and receives a single boolean. True opens login, and false only puts dialogShown back to false. That assignment is the whole answer to a refusal: the user sees no text and no button, and the only way on is a tap on the root layout that nothing on the screen announces.

The cause is that the boolean from request carries too little. A user who says no once can be asked again, while a user whose system has stopped prompting gets an immediate no every time. Both arrive as false and both get the same silence. In the second case the loop never ends: tap, consent dialog, agree, false, and back to the start. Only the system settings can break it, and nothing in this code leads there.

RxPermissions already offers the missing distinction. Its requestEach call emits an object with granted and shouldShowRequestPermissionRationale, so I can tell a refusal that may be asked again from one that probably may not. I prefer that to calling the platform's rationale check myself after a false, because the answer and the hint then come from the same place and there is no second query to keep in step.

On a refusal I still clear dialogShown first, exactly as now, and then show a small platform AlertDialog. Clearing the flag up front means that cancelling the offer, pressing back or tapping outside it needs no handler of its own: the state is already the one in which a root tap reopens the consent dialog. The alternative is to keep the flag true while the offer is up and reset it in each dismissal path. That would need a negative-button handler as well as a cancel listener, and forgetting either one would leave the screen deaf to taps.

The offer has two forms. When the system will still prompt, the positive button calls onAgree again. The user has already consented, so repeating that path is right: it sets the flag, checks whether the permission has been granted in the meantime, and requests it if not. When the system gives no rationale hint, the button opens this app's details page in the settings instead. The wording differs to match, and the negative button uses the platform's own cancel text. The two messages and the positive labels live in the Java code, because string resources would mean touching another file.

Coming back from settings has to be noticed, otherwise the user grants the permission and lands on the same mute screen. I start the settings page for a result and look at the permission in onActivityResult. The result code is deliberately ignored, since a settings page does not report whether anything was granted, so the only trustworthy source is PermissionUtils.isPermission, the same check onAgree uses. Doing the check in onResume would also work, but onResume runs on every return to the screen, including one from login, so it would need an extra flag to know when it matters.

The subscription's lifetime also needs care. The present chain is composed with bindToLifecycle, and the system prompt pauses the activity while it is up. If that helper follows the usual rule of ending a subscription started while resumed at the next pause, the answer may never reach the lambda; this has to be confirmed in the base class. Since the whole feature depends on hearing the refusal, I keep the Disposable in a field and dispose of it in onDestroy. That is correct whichever way the helper behaves, and it still prevents a late callback into a destroyed activity. With the returned value in use, the CheckResult suppression has no purpose any more and goes, together with its import.

Take a user whose system no longer prompts. Under the present lines request emits false, dialogShown becomes false and nothing appears, and every further agree ends the same way. Under the new lines granted is false and the rationale field is false, so the offer opens with the settings button. If the user enables the permission there and goes back, onActivityResult finds it held, sets dialogShown to true and opens login without another consent round.

Now take a first plain refusal, where granted is false and the rationale field is true. Today that too yields only the cleared flag. With the change the offer's button reads 重新授权, and pressing it sets dialogShown to true again and brings up another request. If that one is granted, login opens. If it is refused, the offer returns in whichever form the new answer calls for.

A false rationale hint is not proof of a permanent block. Some platform versions also report it when the prompt is merely dismissed. The settings route still works for that user, and after a cancel a root tap and a new agree issue a real request once more, so nobody is locked in by the guess. For the same reason the settings message only says where the permission can be switched on and does not claim that it has been blocked.

The offer is an ordinary dialog owned by the activity, so I keep a reference and dismiss it in onDestroy to avoid leaking its window on a configuration change. The navigation to login is now needed from three points, which justifies one small private method around the route. The generated view binding only uses the class itself, the llRoot field and onViewClicked, and none of them changes its declaration.

Tests should pin the four outcomes of agreeing: already held opens login with no request; granted opens login; refused with the hint shows the ask-again form; refused without it shows the settings form. Beyond those, a return from settings should open login only when the permission is then held, and a result with another request code should do nothing here. Finally, cancelling either form should leave dialogShown false, so that the root tap keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog when the welcome screen sets up its views and, once the user agrees,
- * opens the login route, asking for the phone-state permission first when it is not yet held. The
+ * opens the login route, asking for the phone-state permission first when it is not yet held. A
+ * refusal is answered with an offer to ask again or to open the app settings. The
  * activity is its own dialog listener. The dialogShown flag is shared by the listener callbacks
  * and the root click handler and decides whether tapping the root layout reopens the dialog:
  * agreeing sets it, while disagreeing or refusing the permission clears it.
@@ -8,7 +9,10 @@
 package com.zenleno.libservice.ui.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,8 @@
 import com.zenleno.libservice.ui.dialog.WelcomeDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 欢迎页
  *
@@ -34,12 +40,17 @@
 public class WelcomeActivity extends BasePresenterActivity<WelcomePresenter> implements WelcomeContract.View,
         WelcomeDialogListener {
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
      * 是否已同意，已同意时点击不再弹框
      */
     private boolean dialogShown = false;
+    // Kept until onDestroy, because the system prompt pauses this activity before it answers.
+    private Disposable permissionRequest;
+    private AlertDialog refusedDialog;
 
 
     @Override
@@ -68,33 +79,82 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onAgree() {
         // The flag is set before the permission check, so a root tap while the system permission
         // prompt is pending does not open a second dialog.
         dialogShown = true;
-        // With the permission already held, login opens. Otherwise only a grant leads to
-        // login, and a refusal leaves the user here, where a root tap reopens the dialog.
+        // With the permission already held, login opens. Otherwise a grant leads to login. A
+        // refusal clears the flag, so a root tap works again once the offer is dismissed.
         if (PermissionUtils.isPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            ARouter.getInstance().build("/service/login").navigation();
+            openLogin();
         } else {
-            new RxPermissions(this)
-                    .request(Manifest.permission.READ_PHONE_STATE)
-                    .compose(bindToLifecycle())
-                    .subscribe(granted -> {
-                        if (granted) {
-                            ARouter.getInstance().build("/service/login").navigation();
+            permissionRequest = new RxPermissions(this)
+                    .requestEach(Manifest.permission.READ_PHONE_STATE)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
+                            openLogin();
                         } else {
                             dialogShown = false;
+                            showRefusedDialog(permission.shouldShowRequestPermissionRationale);
                         }
                     });
         }
     }
 
+    private void openLogin() {
+        ARouter.getInstance().build("/service/login").navigation();
+    }
+
+    /**
+     * Offers another request while the system still prompts, and the app settings otherwise.
+     */
+    private void showRefusedDialog(boolean canAskAgain) {
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "登录前需要获取电话权限，是否重新授权？"
+                        : "登录前需要获取电话权限，请在应用设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        onAgree();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public void onDisagree() {
         dialogShown = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionUtils.isPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            dialogShown = true;
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
